When a record is sent successfully, the "sent" notification is posted and withdrawn in the same moment, so on most devices the user never sees it. The editor closes at once too, which leaves little sign that the submission went through. Please keep the confirmation in the notification area for about five seconds and then have it disappear by itself. If another record is sent while one confirmation is still up, the newer one should get its full time. Removing the confirmation must leave other notifications alone, and waiting for it must not keep the closed editor alive.

On a successful reply the callback builds a notification with a small icon, a ticker text and a content title, then calls notify with id 0 and, on the very next line, cancel with id 0. The comment above those calls says this is deliberate: the notification is meant to show only as a brief signal. That signal is the ticker, the line of text that older Android versions scrolled through the status bar when a notification arrived.

That idea no longer holds up well. Since Android 5 the platform does not draw the ticker on screen; it only passes it to accessibility services. What remains visible is the icon and the entry in the shade, and those are withdrawn before a person could notice them, if they are drawn at all. The content title is set with care and practically never read. The cause is simply that nothing separates the posting from the cancelling.

I want the entry to stay for five seconds and then go. Dropping the cancel altogether would be the smallest change, but then every submission would leave an entry behind for the user to clear, which is a different behaviour from the brief signal the comment describes. The notification builder has a timeout setting of its own, but it only exists from API level 26, and the constructor and the literal flag values used here suggest that the app supports much older versions. A delayed cancel on a main-thread Handler works on all of them.

The delay creates a problem that the immediate cancel barely had. Id 0 is a very ordinary id, and some other part of the app may well use it. If I cancel plain id 0 five seconds later, I could remove something posted in the meantime that has nothing to do with a record. So I post with a tag as well as the id, and cancel with the same pair. One consequence is worth stating: today the cancel also clears any untagged notification that happens to have id 0, and after this it will not. I consider that side effect accidental, and losing it is what the task asks for.

Two sends close together need care. Suppose one record is confirmed at 0 ms and another at 3000 ms. Under the present lines each confirmation is cancelled within the same call that posts it, so neither lasts. With a naive delay, the first removal would fire at 5000 ms and take down the second confirmation after only 2000 ms, because both share the same tag and id. I therefore drop any waiting removal before scheduling a new one. The first removal never runs, the second is due at 8000 ms, and the newer confirmation gets its whole five seconds. The Handler is used for nothing else, so clearing everything queued on it is safe.

The other concern is lifetime. The editor is finished right after a successful send, and a queued Runnable that reached it would keep it in memory for the length of the delay. A notification manager obtained from the activity may itself hold on to that activity, so the one used for the removal comes from the application context. The scheduling method is static, so the anonymous Runnable inside it captures only that manager and not the callback, whose owner field leads back to the task and the activity.

Some situations stay imperfect, and I accept them. If the process is killed during the five seconds, the removal never happens and the entry remains. It is built with auto-cancel on and is not marked as ongoing, so a tap or a swipe still clears it. Handler delays also do not advance while the device is in deep sleep, so a confirmation may outlast five seconds if the screen goes off. For a harmless notice, neither justifies an alarm or a service.

Nothing else in the flow has to move. The activity result is still set straight after the notification is posted, without waiting for the removal, and a reply with any other scode still ends in the toast looked up by name and never reaches the new code. The class is constructed by SubmitRecordRequestTask with the task and its parent's activity, and that constructor keeps its signature. The comment beside the notify call and the description at the top of the file both need to mention the delay, since the first would otherwise be false.

A test with a controllable main looper should pin down four things: the confirmation is present just after a reply with scode "0", it is gone once 5000 ms have passed, a second send at 3000 ms is still showing at 5000 ms and gone at 8000 ms, and an untagged notification with id 0 survives the removal. That last check matters most, because a later simplification that drops the tag would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a record submission made by SubmitRecordRequestTask, working through
  * the owner's parent to reach the editor activity and its related entity. A reply with scode "0"
- * counts as success: a sent notification is posted, the activity result is set to OK, the related
- * object screen is opened if there is one, the editor text is cleared and the editor closes. A
+ * counts as success: a sent notification is posted and removed again a few seconds later, the
+ * activity result is set to OK, the related object screen is opened if there is one, the editor
+ * text is cleared and the editor closes. A
  * missing reply or empty scode gives a generic server-error toast, and any other scode is shown as
  * a toast looked up by that code's name. Transport-level errors go through handleError and show a
  * send-failed dialog instead.
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
 import com.quanorel.ingage.app.R;
@@ -28,6 +31,23 @@
 import com.quanorel.ingage.core.util.StringUtils;
 
 class RecordSendCallback extends ResultHandler {
+    /**
+     * Tag and id of the sent notification. The tag keeps the delayed removal from taking down an
+     * unrelated notification that was posted with the same id.
+     */
+    private static final String SENT_NOTIFICATION_TAG = "record_sent";
+    private static final int SENT_NOTIFICATION_ID = 0;
+
+    /**
+     * How long the sent notification stays up before it is removed.
+     */
+    private static final long SENT_NOTIFICATION_MILLIS = 5000;
+
+    /**
+     * Carries only the pending removal of the sent notification, so its queue can be cleared whole.
+     */
+    private static final Handler SENT_REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
+
     final SubmitRecordRequestTask owner;
 
     RecordSendCallback(SubmitRecordRequestTask owner, Context context) {
@@ -70,10 +90,10 @@
             notification.flags = 16;
             PendingIntent localPendingIntent = PendingIntent.getActivity(this.owner.parent.activity, 0, new Intent(), 1073741824);
             notification = new Notification.Builder(this.owner.parent.activity).setSmallIcon(R.drawable.feed_sent).setTicker(notification.tickerText).setAutoCancel(true).setContentTitle(LabelUtils.getTemplateString(this.owner.parent.activity, R.string.record_sent)).setContentIntent(localPendingIntent).build();
-            // The notification is posted and then cancelled with the same id 0, so it shows only
-            // as a brief signal.
-            notificationManager.notify(0, notification);
-            notificationManager.cancel(0);
+            // The notification stays up for a few seconds, past the closing of the editor, and is
+            // then removed without any action by the user.
+            notificationManager.notify(SENT_NOTIFICATION_TAG, SENT_NOTIFICATION_ID, notification);
+            scheduleSentNotificationRemoval(this.owner.parent.activity);
             this.owner.parent.activity.setResult(Activity.RESULT_OK);
             // The related object screen opens only when the parent task holds an element; in both
             // cases the editor is cleared and then finished.
@@ -87,4 +107,20 @@
         // Any non-"0" scode leaves the editor open with its text intact, so the user can retry.
         LabelUtils.makeLabelToast(this.owner.parent.activity, StringResources.getStringByName(getContext(), actionResult.scode), 0).show();
     }
+
+    /**
+     * Removes the sent notification after SENT_NOTIFICATION_MILLIS. A removal still waiting from an
+     * earlier send is dropped first, so the newest notification gets its full time.
+     */
+    private static void scheduleSentNotificationRemoval(Context context) {
+        // Taken from the application context, so the waiting removal does not hold the editor.
+        final NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService("notification");
+        SENT_REMOVAL_HANDLER.removeCallbacksAndMessages(null);
+        SENT_REMOVAL_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(SENT_NOTIFICATION_TAG, SENT_NOTIFICATION_ID);
+            }
+        }, SENT_NOTIFICATION_MILLIS);
+    }
 }
